Product search loses its place when paging. Products that arrive without a page count are never shown, the last page can be dropped if more is asked for while it is still loading, and an empty search leaves the previous search's page count in force. Products received should appear, and loading more should stop at the end of the current search, so results are complete.

The observer and the load-more callback both rely on page and totalPages, and each can leave the pair in a wrong state. In the observer, a missing bean.pages becomes 0, and results are shown only while the current page is within the count. A first page that carries products but no count is therefore compared as 1 against 0 and never reaches the list. An empty first page returns before totalPages is assigned at all, so a count from an earlier search stays in force for a query that found nothing.

The callback has the matching fault: it increments page before checking it. Take totalPages 3 with page 3 already requested. If the callback runs again before that response arrives, page becomes 4, no request goes out, and the response is then judged as page 4 against 3, so the last products are discarded. Whether the adapter really calls back while a request is pending still has to be checked, but the callback itself does nothing to prevent it, and every further call at the end pushes page higher still.

I want page to mean the last page actually requested. The callback works out the next page, compares that with totalPages, and assigns page only when it is about to request it. In the example page stays at 3, the list is still marked as finished through the same posted call, and the late response passes as 3 against 3. In the observer I assign totalPages ahead of the empty check and fall back to page instead of 0. A first page without a count then gives totalPages 1 and is shown; a second page without one gives 2 and is shown too. Load-more stops after either, because nothing says that more exists.

Dropping the page comparison in the observer would also let those products through, but it would change the case its comment describes, where page 3 arrives with a count of 2 and is ignored. I would rather keep that guard and give it correct numbers. Keeping the previous count when one is missing is no better, since on a new search that number belongs to another query. A reported count of 0 alongside products is still taken at its word. After an empty search that reports 0, the next load-more compares 2 with 0 and sends nothing, where an older count of 5 would have let a request for page 2 go out.

Tests should pin down a first page with products and no count, a repeated load-more call while the last page is pending, and an empty search following one with several pages, checking in the last case that no page 2 request is sent. An ordinary run through pages 1 to 3 should request each page once. The comments describing the old counting need to follow, including the header's remark about when load-more stops.

@@ -3,7 +3,7 @@
  * to "eVoucher". A keyboard search action stores the trimmed query in the view model, resets to
  * page 1 and requests that page. Each result reaches the searchData observer, which shows the
  * empty view, replaces the list or appends to it. The adapter's load-more callback advances page
- * and requests further pages until it passes totalPages. The observer and that callback share page
+ * and requests further pages until it reaches totalPages. The observer and that callback share page
  * and totalPages, and only performSearch sets page back to 1.
  */
 package com.galbelix.finance.ui.activity.commonGoods
@@ -41,22 +41,20 @@
         ) { bean ->
             if (bean != null) {
                 dismissLoading()
+
+                // Updated before the empty check, so an empty first page also replaces the count of
+                // an earlier search. Without a page count the current page is taken as the last
+                // one: its products are still shown and load-more stops after it.
+                totalPages = bean.pages ?: page
+
                 if (page == 1) {
-
-                    // An empty first page returns before totalPages is updated, so the earlier
-                    // count stays in place.
                     if (bean.list.isNullOrEmpty()) {
                         adapter?.clearData()
                         mBinding.tvEmpty.visible()
                         mBinding.productRecyclerView.gone()
                         return@observe
                     }
-
                 }
-
-
-                // A missing page count becomes 0.
-                totalPages = bean.pages ?: 0
 
                 // Results are shown only while the current page is within the count; page 3 with
                 // pages 2 changes nothing on screen.
@@ -89,17 +87,19 @@
         productType = intent.getStringExtra("productType") ?: "eVoucher"
         initListener()
 
-        // The callback increments page before checking it, so with totalPages 3 a call at page 3
-        // moves to 4, sends no request and marks the list as finished.
+        // The callback moves page only when it requests that page, so with totalPages 3 a call at
+        // page 3 stays at 3, sends no request and marks the list as finished. A response for page 3
+        // that is still on its way is then shown as usual.
         adapter = CommonGoodsProductAdapter(this, productType, onLoadMore = {
-            page++
-            if (page > totalPages) {
+            val nextPage = page + 1
+            if (nextPage > totalPages) {
                 // Posting defers the no-more-data flag until the current callback has returned.
                 Handler().post {
                     adapter?.setNoMoreData(true)
                 }
                 return@CommonGoodsProductAdapter
             }
+            page = nextPage
             viewModel.getProductList(page, productType)
         })
         mBinding.productRecyclerView.adapter = adapter
